The dialog and bubble tests only cover the happy path, so three easy regressions would go unnoticed. A bubble whose count was hidden by zero might never show a later positive count again. A list dialog built from an empty topic list might fail or leave stale rows. The transfer notifier, given an empty map, might still pop an empty dialog or log show events. I want each of these edge cases checked on the launched activity, in the same style as the existing tests, so that regressions in these user-facing pieces are caught early.

The file has three tests, one for each component, and each follows its component through its normal use. `bubbleWindowShowsCountAndGoesAway` sets the count to 3, checks the text, sets it to 0, checks that `tv_tip_size` is `View.GONE`, and then goes on to showing, hiding and dismissing. `builderShowsRowsAndCallsPositiveListener` always passes two topics. `notifierListsKnownTopicsAndRecordsStats` tries an unknown topic and then two known ones. None of them checks how a component comes back from or deals with an "empty" state, and those transitions are where display code usually breaks.

For the bubble, the risk is one-way visibility. The current test ends its count checks at zero, so it would still pass if `setCount` hid the view on zero but never set it back to visible on a positive number. With that bug, a real user would see the badge vanish once and never come back. I'll add a separate test instead of extending the existing one. The existing test already moves on to `showBubble`, `setContainerVisibility` and `dismiss`, and stuffing more count steps into it would blur what it checks. The new test finds the root the same way, through the last view added to `ShadowWindowManagerImpl`, sets 0, checks GONE, then sets 12 and checks both `View.VISIBLE` and the text "12". Today there is nothing for 0 followed by 12. Afterwards the test requires VISIBLE and "12" rather than a GONE view that still holds stale text. It ends by dismissing the bubble and checking that the root left the window manager, so no window is left over.

For the list dialog, the open question is whether `ListDialogBuilder` with an adapter that holds zero topics still builds a dialog at all. It might throw while filling the list, or it might fall back to some placeholder row. The new test gives `TopicAdapter.setTopics` an empty list, builds the dialog with the same title, message and positive-button calls as the existing test, checks that the title still reads "标题", and checks that `llv_content` has 0 children. I reuse the `text` helper and the same `create()` chain, so this test touches no API beyond what the file already calls. I do need `java.util.Collections` for the empty list, which means one new import next to `Arrays`. I write `Collections.<Topic> emptyList()` so the element type is stated explicitly and does not depend on inference from the setter's parameter type.

For the notifier, the existing test already shows that a map with only an unknown ID shows nothing. A map with no entries at all is a different input. A notifier that builds the dialog first and filters afterwards could still show an empty dialog. The new test passes an empty `HashMap<String, List<PlayList>>` and asserts that `ShadowDialog.getLatestDialog()` is null. It also asserts that the "app" log tag has 0 messages starting with "event tps tid:". Statistics for something the user never saw would be wrong, and the log check pins that down as well as the visual result.

I keep the log prefix as "event tps tid:", without the trailing "t" the existing test uses. This makes it count any show event, not only those for IDs beginning with "t". That is the stricter reading for a case where no event should happen at all. The existing test keeps its own filter unchanged.

Each test starts from its own activity, because the field is set up per instance, and Robolectric resets the shadow dialog and log state between tests. So a null latest dialog in the new notifier test cannot be hidden by a dialog left over from another test. For the same reason, the new tests do not depend on the order the runner picks.

Nothing in the three existing tests changes. Their assertions, comments and names stay exactly as they are, and I loosen no check. The new tests only call constructors and methods the file already uses in the same way: `FloatingBubble(activity)`, `setCount`, `dismiss`, `TopicAdapter(activity, "test")`, the builder chain, and `TopicTransferNotifier(activity).notifyTopicsTransferred`.

What these cases pin down is this. A zero count followed by a positive count shows the number again. An empty topic list builds a titled dialog with no rows. An empty transfer map produces neither a dialog nor any show event. If any component probably mishandles one of these, the failure names the exact transition and is not buried in a longer happy-path test.

@@ -23,6 +23,7 @@
 import com.waqu.android.framework.store.model.Topic;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,22 @@
 	}
 
 	@Test
+	public void bubbleCountReappearsAfterBeingHidden() {
+		ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
+		FloatingBubble bubble = new FloatingBubble(activity);
+		View root = wm.getViews().get(wm.getViews().size() - 1);
+		// Hiding the count with zero must not stick: a later positive count shows the view again
+		// with the new number.
+		bubble.setCount(0);
+		assertEquals(View.GONE, root.findViewById(R.id.tv_tip_size).getVisibility());
+		bubble.setCount(12);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.tv_tip_size).getVisibility());
+		assertEquals("12", text(root, R.id.tv_tip_size));
+		bubble.dismiss();
+		assertFalse(wm.getViews().contains(root));
+	}
+
+	@Test
 	public void builderShowsRowsAndCallsPositiveListener() {
 		TopicAdapter adapter = new TopicAdapter(activity, "test");
 		// Two topics give two rows in the dialog's list view, in list order, so row 1 shows the
@@ -89,6 +106,20 @@
 		assertEquals("音乐", text(rows.getChildAt(1), R.id.tv_name));
 		v.findViewById(R.id.tv_single).performClick();
 		assertSame(d, clicked[0]);
+	}
+
+	@Test
+	public void builderWithEmptyAdapterShowsNoRows() {
+		TopicAdapter adapter = new TopicAdapter(activity, "test");
+		// An empty topic list still builds the dialog with its title, but the list view holds
+		// no rows.
+		adapter.setTopics(Collections.<Topic> emptyList());
+		Dialog d = new ListDialogBuilder(activity).setTitle("标题").setMessage("内容").setAdapter(adapter)
+				.setPositiveButton("好", (dialog, which) -> {}).create();
+		View v = d.getWindow().getDecorView();
+		assertEquals("标题", text(v, R.id.title));
+		ViewGroup rows = v.findViewById(R.id.llv_content);
+		assertEquals(0, rows.getChildCount());
 	}
 
 	@Test
@@ -115,4 +146,13 @@
 		d.findViewById(R.id.tv_single).performClick();
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void notifierShowsNothingForEmptyMap() {
+		// An empty map means nothing was transferred, so no dialog is shown and no show event is
+		// logged.
+		new TopicTransferNotifier(activity).notifyTopicsTransferred(new HashMap<String, List<PlayList>>());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowLog.getLogsForTag("app").stream().filter(l -> l.msg.startsWith("event tps tid:")).count());
+	}
 }
